A copy run into a game's data directory only says true when it finishes, or false when something fails. A caller copying a large directory tree has nothing to show in between, even though the number of files is counted up front. Let callers optionally follow how far a run has come, as a percentage of the counted files. Values must only rise, must not repeat, and must reach 100 before success is announced, including when no files needed counting. Callers that do not ask for progress must see no difference.

Today the constructor takes a single Callback<Boolean>, and apart from the IOException that copyToGameDir can throw, that is the only channel out of a run. After each nested file, copyFilesSerial lowers pendingFileCount and keeps the result in remaining, but that figure only serves to decide whether the run is over. The information a progress display needs is therefore already computed for every file and then goes no further than the completion check. Both downloaders that use this class build it with just the Boolean callback and call copyToGameDir, so whatever I add has to be optional.

The one missing ingredient is the starting total. pendingFileCount holds it only between the end of counting and the first decrement, and the comment in copyToGameDir already warns that posted directory work can lower the counter while the copy loop is running. noFilesCounted is read at that point for exactly this reason, so it is also the right moment to keep the total in a field of its own. I make that field volatile, in line with how the counter is declared, since it is set on the caller's thread and read by the workers.

For the interface I prefer a setter taking a Callback<Integer> over a new constructor parameter. The existing constructor stays as it is, and the type is one the class already works with. I pass a percentage rather than a pair of copied and total, because a single value fits Callback without a new type, and because it naturally limits the number of calls: a tree with thousands of files still yields at most a hundred of them.

Concurrency is the part that needs care. decrementAndGet gives every worker a distinct remaining value, but two workers can reach the report in the opposite order to their decrements. An atomic maximum would stop a stale value from being claimed, yet two claimed values could still be delivered the wrong way round. So I make the report method synchronized and call the listener while holding the lock, dropping any percentage that is not above the last one sent. The price is that a slow listener holds up the copying workers, which the setter's comment has to say plainly.

The report goes directly after the decrement and before the completion check. The worker that gets zero therefore delivers 100 before it sends true, and any worker arriving late with a lower figure is discarded. Progress cannot trail in after success in an ordinary run.

Take three counted files. Under the present lines the caller hears nothing for the first two and true after the third. Under the new lines remaining goes 2, 1, 0, the listener gets 33, 66 and 100, and then true follows. With 250 files, the first two copies both compute to 0 and stay silent because the last reported value starts at 0, and the third gives 1. As long as the reports arrive in the order of the decrements, the caller ends up with each whole percentage from 1 to 100 once.

There are a few edges. If nothing was counted, the total is 0 and a division would fail, so that case is defined as 100 and is reported just before the existing true at the end of copyToGameDir. The comment on the completion check allows for the counter going below zero, which would push the result past 100, so I cap it; the duplicate is then dropped. The multiplication is done in long so a huge tree cannot overflow. A file that fails before the decrement is never subtracted, so its run stops short of 100, which is honest. Top-level plain files are not part of the count, and the comment on the setter says so.

A test should pin down that three nested files give 33, 66 and 100 followed by true, that a run with nothing counted gives a single 100 and then true, and that a level large enough to be split across threads still yields strictly rising values. It should also run without a progress listener and check that the Boolean results are what they are now.

@@ -59,8 +59,54 @@
      */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
+    /**
+     * The counter's value once counting is done, kept because pendingFileCount itself is lowered
+     * during the copy.
+     */
+    private volatile int totalFileCount = 0;
+
+    /**
+     * Optional receiver of the copied percentage, null when the caller did not ask for progress.
+     */
+    private volatile Callback<Integer> progressCallback;
+
+    /**
+     * Highest percentage sent so far. Only touched inside reportProgress, which is synchronized.
+     */
+    private int lastReportedPercent = 0;
+
     public DataDirCopyTask(@NonNull Callback<Boolean> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Set before copyToGameDir. The callback receives rising percentages of the counted files,
+     * without repeats, and 100 comes before the result callback gets true. Top-level plain files
+     * are not counted. It is called on the copying threads, which wait for it, so it must return
+     * quickly.
+     */
+    public void setProgressCallback(@Nullable Callback<Integer> progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Synchronized through the call itself, so that workers finishing at the same time cannot
+     * deliver their percentages in the wrong order.
+     */
+    private synchronized void reportProgress(int remaining){
+        final Callback<Integer> progress = progressCallback;
+        if(progress==null){
+            return;
+        }
+
+        final int total = totalFileCount;
+        // Capped because the counter can go below zero.
+        final int percent = total <= 0 ? 100 : (int) Math.min(100L, (total - remaining) * 100L / total);
+        if(percent <= lastReportedPercent){
+            return;
+        }
+        lastReportedPercent = percent;
+        progress.call(percent);
     }
 
 
@@ -194,6 +240,7 @@
                         FileUtils.copyFile(sourceFile.getPath(), destFile.getPath());
 
                         int remaining = pendingFileCount.decrementAndGet();
+                        reportProgress(remaining);
 
                         // Whichever worker copies the last counted file sends true. Using <= 0
                         // rather than == 0 still fires if the counter has already gone below zero.
@@ -586,6 +633,8 @@
         // Read before the copy loop, because posted directory work can lower the counter while the
         // loop is still running. Reading it afterwards could send true twice.
         final boolean noFilesCounted = pendingFileCount.get() <= 0;
+        // Taken here for the same reason: it must be the full total that progress is measured by.
+        totalFileCount = pendingFileCount.get();
 
         //遍历源文件
         for (File sourceFile : files) {
@@ -602,6 +651,7 @@
         // Sent after the top-level files are copied. Posted work for directories that contain no
         // counted files may still be running at this point.
         if(noFilesCounted){
+            reportProgress(0);
             callback.call(true);
         }
     }
